Searching for boxes only works when Wi-Fi is already connected when the user taps search. If Wi-Fi was off, the screen switches it on but immediately shows the "please turn on WLAN" toast, so the user has to tap again after the radio comes up. If Wi-Fi is on but has no address yet, the search runs anyway and probes meaningless 0.0.0.x hosts, then reports that nothing was found. The search should wait a reasonable time for Wi-Fi to be on and connected, start by itself once it is, and say clearly why it gave up otherwise.

Today startSearching calls enableWifi, which asks the WifiManager to switch the radio on and returns at once. It then checks isWifiEnabled. Right after a setWifiEnabled(true) call that check is almost always still false, because the radio takes a moment to come up. So the very first tap on a phone with Wi-Fi off ends in the toast "请打开WLAN在局域网下搜索", even though the app has just turned Wi-Fi on itself. The comment on enableWifi already admits this, and the user is left to tap a second time.

The other path is quieter and worse. When isWifiEnabled is true, startSearching goes straight to loadSubnetPrefix, which masks getConnectionInfo().getIpAddress() with 0x00FFFFFF. While Wi-Fi is on but not yet associated, or still waiting for DHCP, getIpAddress is 0. The prefix is then 0, and intToIp(0 | 5 << 24) gives "0.0.0.5". All 253 probes go to 0.0.0.1 through 0.0.0.253. Nothing answers, the three-second receive timeout ends the loop, foundServices comes back empty, and handleMessage shows page 3 with "continue searching". The user is told that no box exists, when really the phone was not on the network yet.

By contrast, for a connected phone at 192.168.1.5 the int form is 0x0501A8C0. The prefix is 0x0001A8C0, and the probes go to 192.168.1.1 up to 192.168.1.253 as intended. The scan itself is fine. What is missing is the readiness check and the wait before it.

What I want is a single notion of "ready": Wi-Fi is enabled, getConnectionInfo returns something, and its getIpAddress is not 0. If that already holds when the user taps search, the search starts exactly as it does today. If it does not hold, the screen goes into the searching look (page 1 with the scan animation) and waits for the system's Wi-Fi broadcasts. I will listen for WifiManager.WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, and on each one re-check readiness. As soon as the phone is ready, the wait ends and the ordinary search begins.

I prefer broadcasts over polling isWifiEnabled in a loop. The timer thread in this class is reserved for the blocking UDP work, and a second timer or a sleep loop would just burn time. The broadcasts arrive on the main thread, so the receiver can call the same start routine that a tap does without any thread hopping. NETWORK_STATE_CHANGED_ACTION is sticky, so registering the receiver delivers the current state right away. That covers the case where the phone becomes ready between the check and the registration.

The wait needs an upper bound. On newer Android versions setWifiEnabled probably does nothing for ordinary apps, and the user may simply have no known network in range. So I will post a Runnable on uiHandler with postDelayed, fifteen seconds out, and keep the duration in a named constant. When it fires, it ends the wait, clears the animation, returns to page 2 and explains why no search happened. If Wi-Fi is still off, the toast is the existing "请打开WLAN在局域网下搜索". If Wi-Fi is on but there is still no address, a new "请连接WLAN后在局域网下搜索" tells the user to connect first. Returning to page 2 rather than keeping whatever page was there before is a small, deliberate choice: no search ran, so "start searching" is the honest label.

Posting a Runnable on uiHandler does not collide with its handleMessage. A Message that carries a callback is dispatched to that callback, and handleMessage is never called for it. So the timeout can never be mistaken for the what == 1 "search finished" message, and that handler needs no change at all. Cancelling is just removeCallbacks with the same Runnable.

I will split startSearching into two parts. One part is the actual start: loadSubnetPrefix, the animation, showPage(1), and the Timer scheduling, moved unchanged into its own method together with the existing comment about the timer thread. The other part decides whether to start now or wait. A small hasWifiAddress method holds the readiness test. It treats a missing wifiManager as not ready, and that test is what keeps probes away from 0.0.0.x. A stopWaitingForWifi method removes the timeout and unregisters the receiver, then nulls the field, so calling it twice is harmless.

Only one wait may run at a time. While waiting, page 1 hides both buttons, so a tap cannot start a second one. But onActivityResult with 303/303 could still call startSearching. If a receiver is already registered, startSearching will simply return and let the pending wait finish. In the receiver I also compare the field against this before acting. That way a broadcast queued just before the wait ended cannot start a second search.

The wait also has to end with the screen. If the user presses back while waiting, the registered receiver and the pending timeout would otherwise outlive the activity. The receiver could then call beginSearch and show pages on a finished activity, and the system would complain about a leaked receiver. So I will add onDestroy, call stopWaitingForWifi there, and then call super.onDestroy(). This is limited to the wait I am introducing; the behaviour of a search already running on the timer stays as it is.

Two new imports are needed: BroadcastReceiver and IntentFilter, both from android.content next to Context and Intent. Everything else used, such as registerReceiver, unregisterReceiver, postDelayed and removeCallbacks, comes from Activity and Handler. Those are already available here.

Several comments become false and have to follow. The header says a search turns Wi-Fi on and takes the address octets, but now it first waits up to fifteen seconds for an address. The enableWifi comment says the following check can still see Wi-Fi off and, by implication, give up. The showPage comment says page 1 is shown while a search runs, but it is also shown while waiting. The old inline comment in startSearching about only showing a toast and keeping the page goes away with that branch.

Walking through the two cases once more under the new code makes the difference clear. With Wi-Fi off, a tap now shows page 1 with the animation instead of the toast. When NETWORK_STATE_CHANGED_ACTION reports a connection and getIpAddress becomes, for example, 0x0501A8C0, the search starts against 192.168.1.1–253 without a second tap. With Wi-Fi on but no address, the tap also waits instead of probing 0.0.0.x. If no address appears within fifteen seconds, the user lands on page 2 with the "connect to WLAN" toast rather than a false "nothing found".

For tests, a few things should be pinned down. An immediately ready phone must start the timer exactly as before. A zero address must never reach loadSubnetPrefix. A connection broadcast during the wait must start exactly one search and unregister the receiver. The timeout must restore page 2 with the toast that matches the Wi-Fi state. Destroying the activity mid-wait must leave no receiver registered and no callback pending on uiHandler.

@@ -1,6 +1,7 @@
 /*
  * Searches the local Wi-Fi subnet for boxes and moves the screen among three states while it does.
- * A search turns Wi-Fi on if needed and takes the first three octets of the phone's IPv4 address.
+ * A search turns Wi-Fi on if needed, waits up to fifteen seconds for it to be on with an IPv4
+ * address, and then takes the first three octets of that address; a wait that runs out shows a toast.
  * On a timer thread it then sends a one-byte probe to hosts .1 to .253 on UDP port 2222 and
  * gathers replies until three seconds pass with none. Matching replies go to NsdService, and the
  * list it returns is copied into foundServices. A message to uiHandler then stops the timer, ends
@@ -9,8 +10,10 @@
  */
 package com.calvatix.sharebox.pages.box.add;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -67,6 +70,32 @@
     private TextView searchButtonText;
     private ImageView scanIcon;
     private Animation scanAnimation;
+    /**
+     * Registered only while a search waits for Wi-Fi to be on with an address; null otherwise.
+     */
+    private BroadcastReceiver wifiReadyReceiver;
+    /**
+     * How long a search waits for Wi-Fi to be on and hold an IPv4 address before giving up.
+     */
+    private static final long WIFI_WAIT_TIMEOUT = 15000;
+    /**
+     * Posted on uiHandler while waiting; it ends the wait, restores the idle page and says why no
+     * search started. Posted runnables bypass handleMessage, so it is never taken for the end of a
+     * search.
+     */
+    private final Runnable wifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForWifi();
+            scanIcon.clearAnimation();
+            showPage(2);
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                JCToast.show("请连接WLAN后在局域网下搜索");
+            } else {
+                JCToast.show("请打开WLAN在局域网下搜索");
+            }
+        }
+    };
 
     /**
      * Runs on the thread that created the activity and gets one message per search, sent by the
@@ -124,7 +153,7 @@
 
     /**
      * Only requests that Wi-Fi be switched on; the request does not wait for the radio to come up,
-     * so the check that follows in startSearching can still see it off.
+     * so startSearching waits for the Wi-Fi broadcasts before it probes anything.
      */
     private void enableWifi() {
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -169,33 +198,86 @@
 
     private void startSearching() {
         enableWifi();
-        // When Wi-Fi is still reported off, only a toast is shown and the screen keeps its current
-        // page.
-        if (!wifiManager.isWifiEnabled()) {
-            JCToast.show("请打开WLAN在局域网下搜索");
+        // A search already waiting for Wi-Fi keeps its receiver and timeout; a second start only
+        // joins that wait.
+        if (wifiReadyReceiver != null) {
+            return;
+        }
+        if (hasWifiAddress()) {
+            beginSearch();
         } else {
-            loadSubnetPrefix();
-            scanIcon.startAnimation(scanAnimation);
-            showPage(1);
-            // A new Timer per search; its task runs at once on the timer's own thread, which keeps
-            // the blocking UDP work off the UI thread.
-            searchTimer = new Timer();
-            TimerTask searchTask = new TimerTask() {
-                @Override
-                public void run() {
-                    searchByUDP();
-
-                    Message message = new Message();
-                    message.what = 1;
-                    uiHandler.sendMessage(message);
+            waitForWifi();
+        }
+    }
+
+    /**
+     * True once Wi-Fi is on and the phone holds an IPv4 address on it; before that getIpAddress
+     * returns 0 and the derived prefix would point every probe at 0.0.0.x.
+     */
+    private boolean hasWifiAddress() {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+        return wifiinfo != null && wifiinfo.getIpAddress() != 0;
+    }
+
+    /**
+     * Shows the searching state and listens for Wi-Fi state and network changes until the phone
+     * has an address, then starts the search; the timeout ends the wait after WIFI_WAIT_TIMEOUT.
+     */
+    private void waitForWifi() {
+        scanIcon.startAnimation(scanAnimation);
+        showPage(1);
+        wifiReadyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (wifiReadyReceiver == this && hasWifiAddress()) {
+                    stopWaitingForWifi();
+                    beginSearch();
                 }
-            };
-            searchTimer.schedule(searchTask, 0, 50000);
-        }
-    }
-
-    /**
-     * Page 1 hides both buttons while a search runs, page 2 is the idle state with the start
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReadyReceiver, filter);
+        uiHandler.postDelayed(wifiWaitTimeout, WIFI_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends a pending wait, if any; safe to call when nothing is waiting.
+     */
+    private void stopWaitingForWifi() {
+        uiHandler.removeCallbacks(wifiWaitTimeout);
+        if (wifiReadyReceiver != null) {
+            unregisterReceiver(wifiReadyReceiver);
+            wifiReadyReceiver = null;
+        }
+    }
+
+    private void beginSearch() {
+        loadSubnetPrefix();
+        scanIcon.startAnimation(scanAnimation);
+        showPage(1);
+        // A new Timer per search; its task runs at once on the timer's own thread, which keeps
+        // the blocking UDP work off the UI thread.
+        searchTimer = new Timer();
+        TimerTask searchTask = new TimerTask() {
+            @Override
+            public void run() {
+                searchByUDP();
+
+                Message message = new Message();
+                message.what = 1;
+                uiHandler.sendMessage(message);
+            }
+        };
+        searchTimer.schedule(searchTask, 0, 50000);
+    }
+
+    /**
+     * Page 1 hides both buttons while a search runs or waits for Wi-Fi, page 2 is the idle state with the start
      * label, and page 3 follows an empty search with the continue label; any other number changes
      * nothing.
      */
@@ -235,6 +317,14 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still pending when the screen closes must not leave the receiver registered or
+        // start a search later.
+        stopWaitingForWifi();
+        super.onDestroy();
     }
 
     @Override
